Every time the database version goes up, the helper drops all eight tables and recreates them empty. Users therefore lose their profile, step, sleep and diet history, device bindings and settings on each app update that touches the schema, even when the change is only a new column. Upgrades should rebuild each table to its current definition while keeping existing rows and the values of every column that still exists. Tables that are new in this version should simply be created. If one table's rows cannot fit its new definition, that table alone may start empty, and the rest of the upgrade should still finish.

Today onUpgrade ignores oldVersion and newVersion. Inside one transaction it runs "DROP TABLE IF EXISTS" for TB_USER, TB_STEP_ITEM, TB_SLEEP_ITEM, TB_DIET_ITEM, TB_SLEEP_SETTING, TB_DIET_SETTING, TB_SPORTS_SETTING and TB_USER_DEVICE, ends the transaction and calls onCreate. The comment already says so plainly: all rows are lost. The class header comment says the same ("recreating them empty"). The design is the cause. Because every migration is expressed as drop and recreate, even a harmless schema change, such as one nullable column added to a settings table, wipes user data. That is the single largest weakness in this class.

One option the code suggests is to branch on oldVersion and write hand-made ALTER TABLE steps per version. I don't want that here. This class only knows the current CREATE statements from DBConstants and has no record of what earlier schemas looked like. Per-version branches would have to be rebuilt from history that doesn't live here. SQLite's ALTER TABLE is also limited: it cannot drop or retype columns on older devices. A generic rebuild works for whatever the new definition is. I rename the existing table to a backup name, run the current CREATE statement, copy the columns both versions share, and drop the backup. That needs only what DBConstants already provides, and it handles added, removed and reordered columns alike.

To find the shared columns, I read "PRAGMA table_info" through rawQuery on a Cursor and collect the "name" column. The same helper tells me whether a table exists at all. An empty result means the table is new in this version, for example a device table a very old install never had. Then I just run its CREATE statement, which matches what the old DROP IF EXISTS plus onCreate gave. When the table does exist, I keep the old list, retainAll against the columns of the freshly created table, and build one "INSERT INTO table (cols) SELECT cols FROM backup". Column names are double-quoted so that names that happen to be keywords still work.

Take a worked example. Say the old user table has columns id and name with two rows, and the new CREATE_TB_USER adds a nullable column age. Under the present lines the upgrade leaves the table with zero rows. Under the new lines, the shared list is id and name. Both rows are copied, and age is NULL or its declared default for each. Now reverse it: the new definition drops name. Only id is carried over, name's values are discarded with the backup, and the rows themselves remain.

The hard edge case is a new constraint the old data breaks. Examples are a new NOT NULL column without a default, or a new UNIQUE that existing duplicates violate. SQLite aborts that single INSERT...SELECT and undoes only that statement's changes. I catch SQLException around it, log it under TAG, and let that one table start empty. This is no worse than today, and the other seven tables keep their rows. I deliberately don't roll back the whole upgrade and retry the old way. onUpgrade probably already runs inside the open helper's own transaction. Ending a nested transaction without marking it successful would likely make that outer transaction roll back too, including any fallback work. So the explicit transaction here must always be marked successful unless something truly unexpected escapes. That is why the begin/end pair moves into try/finally. If a CREATE or RENAME fails, endTransaction still runs and the exception propagates, which leaves the database at its old version rather than half-upgraded.

There are a few details to watch. The backup name is the table name plus "_old". I drop any leftover table of that name before renaming, in case one exists. execSQL runs a single statement, so each CREATE constant is one statement, probably a plain CREATE TABLE. An index created elsewhere on the old table would follow it to the backup name and disappear with it. That is fine as long as indexes are recreated from the CREATE constants, which still has to be checked. Column matching uses List.retainAll, which is case-sensitive, so a column renamed only in case counts as new. On newer SQLite builds, foreign keys in other tables that point at a renamed table would be rewritten to the backup name. The schema probably uses none, but that deserves a look.

onCreate itself is unchanged, and onUpgrade no longer calls it, because each table is now created by the rebuild step. Callers only construct the helper with a Context, and that constructor stays as it is. Only the outcome of a version bump differs, and that difference is the point of the task. The onUpgrade comment and the class header comment both describe the old wipe and need rewording. The new code needs imports for Cursor and SQLException from android.database, plus List and ArrayList from java.util.

A test should open a database at version N with rows in every table, then bump the version with one table gaining a nullable column, and assert the row counts and old values survive. A second case should start without one table and check that it gets created empty. A third should add a NOT NULL column without a default and check that only that table ends up empty while the others keep their data. A fourth should assert that no table with the "_old" suffix remains afterwards.

The cost of a full copy on each upgrade is proportional to the data. For step and sleep history that is modest, and upgrades are rare, so I accept it.

@@ -1,18 +1,23 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creating the eight tables defined in
- * DBConstants on first open and, when DATABASE_VERSION rises, dropping them all and recreating
- * them empty. A static block, run once when the class loads, creates a belbedor folder on external
+ * DBConstants on first open and, when DATABASE_VERSION rises, rebuilding each one from its current
+ * definition while keeping the values of the columns it still has. A static block, run once when
+ * the class loads, creates a belbedor folder on external
  * storage if that storage is mounted.
  */
 package com.belbedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TAG = "DBHelper";
@@ -63,20 +68,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored: every upgrade drops all tables inside one
-		// transaction, then onCreate runs after it commits, so all rows are lost.
+		// oldVersion and newVersion are ignored: every table is rebuilt from its current
+		// definition inside one transaction, and the values of columns that exist both before
+		// and after are copied into it, so rows survive the upgrade.
 		db.beginTransaction();
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TB_USER + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TB_STEP_ITEM + " ;");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_SLEEP_ITEM+";");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_DIET_ITEM+";");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_SLEEP_SETTING+";");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_DIET_SETTING+";");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_SPORTS_SETTING+";");
-		db.execSQL("DROP TABLE IF EXISTS " +DBConstants.TB_USER_DEVICE+";");
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		onCreate(db);
+		try {
+			migrateTable(db, DBConstants.TB_USER, DBConstants.CREATE_TB_USER);
+			migrateTable(db, DBConstants.TB_STEP_ITEM, DBConstants.CREATE_TB_STEP_ITEM);
+			migrateTable(db, DBConstants.TB_SLEEP_ITEM, DBConstants.CREATE_TB_SLEEP_ITEM);
+			migrateTable(db, DBConstants.TB_DIET_ITEM, DBConstants.CREATE_TB_DIET_ITEM);
+			migrateTable(db, DBConstants.TB_DIET_SETTING, DBConstants.CREATE_TB_DIET_SETTING);
+			migrateTable(db, DBConstants.TB_SLEEP_SETTING, DBConstants.CREATE_TB_SLEEP_SETTING);
+			migrateTable(db, DBConstants.TB_SPORTS_SETTING, DBConstants.CREATE_TB_SPORTS_SETTING);
+			migrateTable(db, DBConstants.TB_USER_DEVICE, DBConstants.CREATE_TB_USER_DEVICE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> columns = getColumns(db, table);
+		if (columns.isEmpty()) {
+			// The table is new in this version, so there is nothing to keep.
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		db.execSQL(createSql);
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : columns) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append('"').append(column).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+						+ " FROM " + backup + ";");
+			} catch (SQLException ex) {
+				// Rows that break the new definition cost this table its rows, not the upgrade.
+				Log.e(TAG, "Could not keep rows of " + table, ex);
+			}
+		}
+		db.execSQL("DROP TABLE " + backup + ";");
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
